When the customisation sheet expands and its peek height is still automatic, the animation does not begin at the height the user sees. The sheet can drop almost out of view and then climb back up. It should grow smoothly from its current on-screen height to the target height. Sheets with an explicit peek height should animate exactly as they do today.

The expand step builds `ValueAnimator.ofInt(behavior.peekHeight, targetHeight)`, which assumes that `behavior.peekHeight` is always a size in pixels. That is not so for a `BottomSheetBehavior` in automatic mode: its getter returns `PEEK_HEIGHT_AUTO`, which is -1. The animator then treats this marker as a starting height. `BottomSheetAnimationListener` receives the behavior and probably writes each animated value back as the peek height, so the first small positive values would pull a collapsed sheet down to a sliver before it grows.

Take a parent 2000 px high, a sheet whose top is at 1400 px, and a `targetHeight` of 1500. The user sees 600 px of sheet. With an automatic peek height the animator currently runs from -1 to 1500, so it passes through heights far below 600 on its way up. Starting from the visible part instead, it runs from 600 to 1500 and the sheet only grows. With an explicit peek height of 400, the range is 400 to 1500 both before and after, because that value is already a real size.

I could skip the animation in automatic mode and set the target directly, but that would lose the transition precisely where the jump is worst. Substituting zero for the marker would keep the same drop. Measuring the sheet for every peek height would be uniform, but it would change the starting point of sheets that have an explicit value, so I only measure when the getter returns `PEEK_HEIGHT_AUTO`. The visible height is the parent's height minus the sheet's `top`. The view to measure is the one passed to `BottomSheetBehavior.from`, which is the parent of `getSheetContainer()`, so I keep it in a local and use it for both purposes. `from` only accepts a direct child of a `CoordinatorLayout`, so casting the sheet's own parent to `View` is sound.

A sheet that lies fully below its parent's bottom edge would give a negative result, and exactly -1 would mean automatic again. I therefore clamp the result at zero. I do not clamp it to `targetHeight`: the measured view wraps the container and may show slightly more than the container's own height, and cutting the start value would bring back a small jump. The callback is posted to the list, both at setup and whenever the rows change, so layout has normally happened by the time `top` and `height` are read. On a later run the peek height is probably explicit already, and the existing value is used.

The target, the 600 ms duration and the listener stay as they are. A test should pin down three starting values: 600 for the automatic case above, 400 for an explicit peek height of 400 whatever the sheet's position, and 0 for an automatic sheet whose `top` is at or below the parent's bottom edge. It is also worth checking on a device that the first frames of the expansion no longer dip.

@@ -28,9 +28,12 @@
             } else {
                 targetHeight = height
             }
-            val behavior = BottomSheetBehavior.from(fragment.getSheetContainer().parent as View)
-            // Animate the peek height from its current value to the sheet height
-            val animator = ValueAnimator.ofInt(behavior.peekHeight, targetHeight)
+            val sheet = fragment.getSheetContainer().parent as View
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Animate the peek height to the sheet height. The start is a real height in pixels, so
+            // the sheet grows from where it stands even when its peek height is automatic.
+            val startHeight = getStartPeekHeight(sheet, behavior)
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
             animator.duration = 600L
             animator.addUpdateListener(BottomSheetAnimationListener(1, behavior, fragment))
             animator.start()
@@ -44,4 +47,22 @@
             fragment.setKeyboardListener(CustomisationKeyboardListener(fragment))
         }
     }
+
+    /**
+     * Returns the height in pixels from which the expand animation starts.
+     *
+     * An explicit peek height is used as it is. An automatic one is reported as
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO], which is a marker and not a size, so the visible part
+     * of the sheet is measured instead; e.g. parent 2000 px and sheet top at 1400 px gives 600.
+     */
+    private fun getStartPeekHeight(sheet: View, behavior: BottomSheetBehavior<*>): Int {
+        val peekHeight = behavior.peekHeight
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return peekHeight
+        }
+        val parentHeight = (sheet.parent as View).height
+        // A sheet below the parent's bottom edge starts at zero; a negative start could be read
+        // as the automatic marker again.
+        return (parentHeight - sheet.top).coerceAtLeast(0)
+    }
 }
